The home feed decides where a tap leads in two separate places, and the two have drifted apart. A banner ad that points to the user's own tab asks a logged-out user to log in first, but the same ad shown in the feed switches tabs without any login check. Routing for community and reward posts and for each ad kind is copied between the banner and the feed. The tab switching for the header shortcuts is spread over near-identical pieces. A given ad or post should lead to the same place under the same rules, wherever it appears.

Three things on this screen send the user somewhere: the banner carousel, the feed items and the header shortcut icons. The banner listener in loadBanners reads the entry's type and sends "1" to a reward or community detail screen depending on isreward. For type "2" it branches on adverttype: "0" opens the web view with the ad url, "1" opens the prize draw when logged in, "2" switches to the mine tab when logged in, and anything else runs checkAppUpdate. onItemClick does the same for feed items with integer type codes, where 1 is a community post and 4 is an ad. It writes out its own copy of both branches.

The two copies are no longer the same. For adverttype "2" the banner wraps the mine-tab switch in UserSessionManager.isLoggedIn() and otherwise calls UtilDialog.login. The feed branch calls setTabStateListener and refreshTabButtons directly. So the same ad gives a logged-out user a login prompt in the carousel but goes straight to the account tab in the feed. The prize-draw branch, which is the other account-bound ad, checks login in both copies. That makes the missing check in the feed the odd one out, not a deliberate difference.

The community branch is duplicated in a milder way. The banner tests "1".equals(isReward) and the feed tests null != entity.getIsreward() && "1".equals(entity.getIsreward()). These are the same test, since equals on a literal already handles null. Both build an Intent with the tid under "data". They agree today, but only because nobody has changed one without the other.

The header shortcuts have the same shape. selectTab29 and selectTab0 differ only in the number passed to mainActivity.setPendingTab. Both onClick cases wrap their method in a lambda for setTabStateListener and then call refreshTabButtons. The mine-tab switch is written inline twice, once in each ad branch.

My plan is one place for each destination. openCommunityPost(tid, isReward) picks RewardDetailActivity or CommunityDetailActivity and starts it with "data". openAdvert(advertType, url) holds the single adverttype chain, with the login checks the banner already uses. openMineTab() queues the menuMine click and refreshes the tab buttons. openFlowerTab(pendingTab) queues a callback that calls setPendingTab(true, pendingTab) and clicks menuFlower, then refreshes the tab buttons. The banner listener, onItemClick and onClick then keep only the type decoding that belongs to each source and call these helpers.

The banner and the feed use different type codes: strings "0" to "2" for the banner, integers 0 to 4 for the feed. So I keep that first level of decoding where it is. One shared dispatcher taking both code sets would need a translation table, and that would hide the codes instead of making them clearer. Below that level the destinations are the same, so that is where sharing makes sense.

One thing I deliberately leave in the feed only is Global.COMMUNITY_SEND_TYPE = 1. onItemClick sets it before opening a community post and the banner never has. It is global state that the detail screens probably read, and I can't confirm what the banner path should set there. Moving it into openCommunityPost would change banner behaviour without a reason. So the feed keeps that assignment just before its call to openCommunityPost. Similarly, type 0 in the feed passes entity.getId() while the banner passes its tid to KnowledgeDetailActivity.start. That is a difference in input data, not routing, and both stay as they are. The flower detail and work detail branches for feed types 2 and 3 are not shared with the banner, so I leave them alone.

Login for the feed's adverttype "2" is the only rule that changes. I take the banner's rule: switch to the mine tab when logged in, otherwise show UtilDialog.login. The alternative is to drop the check from the banner. That would fit the current feed, but it would leave the prize draw checked and the mine tab unchecked. It would also go against how every other account-related action on this screen behaves: follow, like and share all require a login first.

Here is the worked example. Take a feed item of type 4 with adverttype "2" and a logged-out user. Today onItemClick installs the menuMine listener and refreshes the tab buttons, so the user lands on the mine tab. With openAdvert the same tap shows the login dialog and leaves the tabs alone. The same entry in the carousel already shows the login dialog and still does. A logged-in user gets the tab switch from both sources, before and after.

A second example is the post shortcut. Tapping tv_post today installs a lambda that calls selectTab0, which calls setPendingTab(true, 0) and clicks menuFlower, and then refreshTabButtons runs. With openFlowerTab(0) the installed callback does setPendingTab(true, 0) then menuFlower.performClick(), followed by refreshTabButtons. The order matches: the pending value is set inside the callback, not before it is installed. tv_lottery does the same with 29. A community post with a null isreward opens CommunityDetailActivity with its tid, as it does now.

The other cases stay as they are. adverttype "0" still opens WebViewActivity with "advert" under "data" and the url under "data2". "1" still opens PrizeDrawActivity or the login dialog. A null or unknown adverttype still falls through to checkAppUpdate, since none of the equals calls match. openAdvert keeps that final else, so unfamiliar ad kinds still lead to the update check. pendingTab is a method parameter that is never reassigned, so the lambda can capture it. Nothing public changes: newInstance, the event handling and the adapter callbacks keep their signatures, so the fragment's construction through newInstance and the double-click bus event behave as before.

Some comments have to follow the code. The routing comment in the banner listener lists the adverttype destinations inline; it should now say that ads go through openAdvert like feed ads. The comments on the two onClick cases name selectTab0 and selectTab29, which no longer exist, and become short notes about the pending value. The javadocs for the old select methods go, and the new helpers get their own, describing the login rules that openAdvert applies.

A test should pin down the rule that changes and the cases that must not. For a logged-out user, a feed ad with adverttype "2" should show the login dialog and should not call setTabStateListener. A logged-in user should get the mine-tab switch from both the banner and the feed. isreward "1" should open the reward detail and null or "0" the community detail, both with the tid under "data". The post and lottery shortcuts should set pending values 0 and 29 before clicking the flower tab. An unknown adverttype should still reach the update check.

@@ -299,49 +299,16 @@
 								String id = data.getTid();
 								String isReward = data.getIsreward();
 								// Routing: "0" opens knowledge detail, "1" opens reward or
-								// community detail depending on isreward, "2" is an ad whose
-								// adverttype picks web view ("0"), prize draw ("1"), the mine tab
-								// ("2") or, for any other value, the update check.
+								// community detail depending on isreward, "2" is an ad that
+								// openAdvert routes by its adverttype, the same way as feed ads.
 								String adType = data.getType(); //0百科 1社区 2广告
 
 								if("0".equals(adType)){
 									KnowledgeDetailActivity.start(getContext(),id,"0",data.getDomain(),data.getHtmlurl());
 								}else if("1".equals(adType)){
-									if("1".equals(isReward)){
-										Intent intent = new Intent(getContext(), RewardDetailActivity.class);
-										intent.putExtra("data", id);
-										startActivity(intent);
-									}else{
-										Intent intent = new Intent(getContext(), CommunityDetailActivity.class);
-										intent.putExtra("data", id);
-										startActivity(intent);
-									}
+									openCommunityPost(id, isReward);
 								}else if("2".equals(adType)){
-									if("0".equals(data.getAdverttype())){
-										Intent intent = new Intent(getContext(), WebViewActivity.class);
-										intent.putExtra("data", "advert");
-										intent.putExtra("data2", data.getUrl());
-										startActivity(intent);
-									}else if("1".equals(data.getAdverttype())){
-										if (UserSessionManager.isLoggedIn()) {
-											Intent intent = new Intent(getContext(), PrizeDrawActivity.class);
-											startActivity(intent);
-										} else {
-											UtilDialog.login(getContext());
-										}
-									}else if("2".equals(data.getAdverttype())){
-										if (UserSessionManager.isLoggedIn()) {
-                                            // Registers a callback that clicks the menuMine radio
-                                            // button, then asks MainActivity to refresh its tab
-                                            // buttons.
-                                            mainActivity.setTabStateListener((menuKnowledge, menuFlower, menuMine) -> menuMine.performClick());
-                                            mainActivity.refreshTabButtons();
-										} else {
-											UtilDialog.login(getContext());
-										}
-									}else{
-										checkAppUpdate();
-									}
+									openAdvert(data.getAdverttype(), data.getUrl());
 								}
 							});
 					// Lets the user swipe the banner pages by hand.
@@ -454,20 +421,25 @@
 	}
 
 	/**
-	 * Marks tab 29 as pending in MainActivity, then clicks the flower tab so that tab can pick up
-	 * the pending value.
-	 */
-	private void selectTab29(RadioButton menuKnowledge, RadioButton menuFlower, RadioButton menuMine){
-		mainActivity.setPendingTab(true, 29);
-		menuFlower.performClick();
-	}
-
-	/**
-	 * Same as selectTab29 but with pending value 0.
-	 */
-	private void selectTab0(RadioButton menuKnowledge, RadioButton menuFlower, RadioButton menuMine){
-		mainActivity.setPendingTab(true, 0);
-		menuFlower.performClick();
+	 * Queues a tab callback that marks pendingTab as pending in MainActivity and then clicks the
+	 * flower tab so that tab can pick up the pending value, then asks MainActivity to refresh its
+	 * tab buttons. The post shortcut passes 0 and the lottery shortcut passes 29.
+	 */
+	private void openFlowerTab(final int pendingTab) {
+		mainActivity.setTabStateListener((menuKnowledge, menuFlower, menuMine) -> {
+			mainActivity.setPendingTab(true, pendingTab);
+			menuFlower.performClick();
+		});
+		mainActivity.refreshTabButtons();
+	}
+
+	/**
+	 * Queues a tab callback that clicks the menuMine radio button, then asks MainActivity to
+	 * refresh its tab buttons.
+	 */
+	private void openMineTab() {
+		mainActivity.setTabStateListener((menuKnowledge, menuFlower, menuMine) -> menuMine.performClick());
+		mainActivity.refreshTabButtons();
 	}
 
 	@Override
@@ -572,17 +544,7 @@
 				// Sets the global community send type to 1 before opening a community or reward
 				// post.
 				Global.COMMUNITY_SEND_TYPE = 1;
-				// Reward posts ("1") open RewardDetailActivity; any other value opens
-				// CommunityDetailActivity, both keyed by tid.
-				if(null != entity.getIsreward() && "1".equals(entity.getIsreward())){
-					Intent intent = new Intent(getContext(), RewardDetailActivity.class);
-					intent.putExtra("data", entity.getTid());
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(getContext(), CommunityDetailActivity.class);
-					intent.putExtra("data", entity.getTid());
-					startActivity(intent);
-				}
+				openCommunityPost(entity.getTid(), entity.getIsreward());
 			} else if (2 == type) {
 				Intent intent = new Intent(getContext(), FlowerDetailActivity.class);
 				intent.putExtra("data", entity.getTid());
@@ -593,25 +555,48 @@
 				startActivity(intent);
 			} else if (4 == type) {
 				// 广告
-				if("0".equals(entity.getAdverttype())){
-					Intent intent = new Intent(getContext(), WebViewActivity.class);
-					intent.putExtra("data", "advert");
-					intent.putExtra("data2", entity.getUrl());
-					startActivity(intent);
-				}else if("1".equals(entity.getAdverttype())){
-					if (UserSessionManager.isLoggedIn()) {
-						Intent intent = new Intent(getContext(), PrizeDrawActivity.class);
-						startActivity(intent);
-					} else {
-						UtilDialog.login(getContext());
-					}
-				}else if("2".equals(entity.getAdverttype())){
-                    mainActivity.setTabStateListener((menuKnowledge, menuFlower, menuMine) -> menuMine.performClick());
-                    mainActivity.refreshTabButtons();
-				}else{
-					checkAppUpdate();
-				}
-			}
+				openAdvert(entity.getAdverttype(), entity.getUrl());
+			}
+		}
+	}
+
+	/**
+	 * Opens a community post by tid: reward posts ("1") open RewardDetailActivity, any other
+	 * value, including null, opens CommunityDetailActivity. Banner and feed clicks share it.
+	 */
+	private void openCommunityPost(String tid, String isReward) {
+		Class<?> target = "1".equals(isReward) ? RewardDetailActivity.class : CommunityDetailActivity.class;
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("data", tid);
+		startActivity(intent);
+	}
+
+	/**
+	 * Routes an ad by its adverttype for both the banner and the feed: "0" opens the web view with
+	 * the ad url, "1" opens the prize draw and "2" switches to the mine tab, both only when logged
+	 * in, and any other value runs the update check.
+	 */
+	private void openAdvert(String advertType, String url) {
+		if ("0".equals(advertType)) {
+			Intent intent = new Intent(getContext(), WebViewActivity.class);
+			intent.putExtra("data", "advert");
+			intent.putExtra("data2", url);
+			startActivity(intent);
+		} else if ("1".equals(advertType)) {
+			if (UserSessionManager.isLoggedIn()) {
+				Intent intent = new Intent(getContext(), PrizeDrawActivity.class);
+				startActivity(intent);
+			} else {
+				UtilDialog.login(getContext());
+			}
+		} else if ("2".equals(advertType)) {
+			if (UserSessionManager.isLoggedIn()) {
+				openMineTab();
+			} else {
+				UtilDialog.login(getContext());
+			}
+		} else {
+			checkAppUpdate();
 		}
 	}
 
@@ -885,10 +870,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_post:
-				// Queues selectTab0 as the tab callback, then asks MainActivity to refresh its
-				// tabs.
-				mainActivity.setTabStateListener((menuKnowledge,menuFlower, menuMine) -> selectTab0(menuKnowledge,menuFlower,menuMine));
-				mainActivity.refreshTabButtons();
+				// Opens the flower tab with pending value 0.
+				openFlowerTab(0);
 				break;
 			case R.id.tv_identify:
 				//跳轉識花
@@ -910,10 +893,8 @@
 				}
 				break;
 			case R.id.tv_lottery:
-				// Queues selectTab29 as the tab callback, then asks MainActivity to refresh its
-				// tabs.
-				mainActivity.setTabStateListener((menuKnowledge,menuFlower, menuMine) -> selectTab29(menuKnowledge,menuFlower,menuMine));
-				mainActivity.refreshTabButtons();
+				// Opens the flower tab with pending value 29.
+				openFlowerTab(29);
 				break;
 		}
 	}
